The type checks disagree about what counts as the same MIME type. MIME types are case-insensitive and may carry parameters, yet "text/plain; charset=utf-8" is not text, "Image/JPEG" is not an image, and "application/ogg; codecs=opus" is not audio, although "Application/OGG" is. The image, video, audio, vCard and text checks, and anything built on them, should judge only the type and subtype: letter case, anything from the first semicolon on, and surrounding whitespace should not matter. Everything accepted today must stay accepted, and null must still give false, so that content is not misfiled because of how its type was written.

The checks compare the raw string they are handed, each with its own rule. isImage and isVideo use a case-sensitive startsWith, isText uses three case-sensitive equals calls, and isVCard uses equalsIgnoreCase. isAudio mixes two of these in one expression: the "audio/" prefix is case-sensitive while "application/ogg" matches in any case. The present comment in isAudio even spells that mismatch out.

The root cause is that none of them separates the type itself from the way it is written. A content type is a type and subtype, compared without regard to case, optionally followed by parameters after a semicolon. The prefix tests survive parameters by accident, because they never look at the end of the string. The exact tests do not survive them, and the case-sensitive ones fail on capitals as well.

Take isText with "text/plain; charset=utf-8". Today the string is compared whole with "text/plain", "text/html" and "application/vnd.wap.xhtml+xml", matches none, and the answer is false. Once everything from the semicolon on is cut and the rest is trimmed and lowercased, the comparison sees "text/plain" and the answer is true. A charset parameter is a very ordinary thing to find on a text type, so this is the most useful gain.

Take isAudio next. "Application/OGG" is already true through equalsIgnoreCase, but "application/ogg; codecs=opus" is false because the whole string has to match, and "AUDIO/AMR" is false because the prefix test minds case. With the new lines the three values become "application/ogg", "application/ogg" and "audio/amr", and all of them are audio. The method no longer needs two different rules in one expression.

I could patch each predicate separately, say with regionMatches for the prefixes and equalsIgnoreCase for the exact types. That would settle case but not parameters, and every exact comparison would still need its own search for a semicolon. One private helper, toBareType, that reduces the string first is simpler: each predicate then keeps a plain startsWith or equals, and the rule for what is ignored lives in one place.

The other option is to ask callers to clean the string before calling. I reject that because the callers are spread over message composing, chatbot file handling and DRM code, and they pass their type strings straight to these predicates. Each would have to repeat the same cleaning, and one that forgot would fail quietly by taking the wrong branch.

The names the predicates compare with move into constants, all in lower case. That matters most for the vCard type, which is written "text/x-vCard" in the present comparison. Since the helper lowercases its input, an equals against that mixed-case spelling would never match, so the constant has to be "text/x-vcard". A comment over the constants states the rule, because a later addition in mixed case would break silently.

Lowercasing has to use Locale.ROOT. With the device's default locale, a Turkish setting turns the capital I of "IMAGE/GIF" into a dotless i, and the image prefix stops matching. Locale is already imported, so nothing new is needed for that.

For null the helper returns an empty string. No prefix test or equality with a constant holds for an empty string, so null still gives false everywhere, and the separate null checks in the predicates can go. The same path covers an empty type and one that starts with a semicolon, such as ";charset=utf-8": what is left is empty and every check says no.

Nothing accepted today may be lost. A string that begins with "image/" has its first semicolon after that prefix, if it has one at all, so cutting there cannot remove the prefix, and neither trimming nor lowercasing disturbs it. Even a bare "image/" stays true. The exact types contain no semicolon or outer whitespace, so they come through the helper unharmed. Exactness also stays where it is wanted: "text/plainish" still is not text. Because the three prefixes differ, a type still falls under at most one of image, video and audio, so callers that test them in sequence keep their branches.

What callers do notice is that more strings are recognised: capitals, parameters and stray whitespace at either end stop hiding a type. Any check combined out of these predicates probably inherits that, which is the intended result. A caller that goes on to compare the raw string itself gains nothing from this, so code that follows a positive answer with its own equals still has to be checked. The predicates only return a boolean and never hand back the cleaned string, so no stored or forwarded type changes its spelling.

Tests should pin each predicate with a plain type, a capitalised one, one with a parameter and one with outer spaces, for example " Text/X-VCARD ; charset=utf-8" for isVCard. They should also hold the negatives: null, an empty string, ";charset=utf-8", "text/plainish" for isText, and "image" without a slash for isImage. One case run under a Turkish default locale with "IMAGE/GIF" guards the choice of Locale.ROOT. The summary comment at the top speaks only of prefix or exact matching, so it should also say which parts of the string are ignored.

@@ -1,7 +1,8 @@
 /*
  * Classifies content by MIME type. getMimeType derives a type from a URL's file extension through
  * the platform MimeTypeMap, with a HEIC/HEIF fallback, and the is* predicates test type strings by
- * prefix or exact match.
+ * prefix or exact match. The predicates look only at the type/subtype part: letter case, parameters
+ * such as "; charset=utf-8" and surrounding whitespace make no difference to their answer.
  */
 package app.alvavio;
 
@@ -11,6 +12,17 @@
 import java.util.Locale;
 
 public class MimeTypeUtils {
+    // These are compared with the result of toBareType, which is lower case, so every value here
+    // has to be written in lower case as well.
+    private static final String PREFIX_AUDIO = "audio/";
+    private static final String PREFIX_IMAGE = "image/";
+    private static final String PREFIX_VIDEO = "video/";
+    private static final String TYPE_OGG = "application/ogg";
+    private static final String TYPE_VCARD = "text/x-vcard";
+    private static final String TYPE_TEXT_PLAIN = "text/plain";
+    private static final String TYPE_TEXT_HTML = "text/html";
+    private static final String TYPE_WAP_XHTML = "application/vnd.wap.xhtml+xml";
+
     /**
      * 根据Url获取文件类型.
      *
@@ -51,9 +63,10 @@
      * @return 是不是音频.
      */
     public static boolean isAudio(String contentType) {
-        // The audio/ prefix test is case-sensitive, while application/ogg matches in any case.
-        return (contentType != null)
-            && (contentType.startsWith("audio/") || contentType.equalsIgnoreCase("application/ogg"));
+        // Ogg is registered under application/, so the audio/ prefix alone would miss it. Both
+        // tests accept any case and parameters, as in "application/ogg; codecs=opus".
+        String bareType = toBareType(contentType);
+        return bareType.startsWith(PREFIX_AUDIO) || bareType.equals(TYPE_OGG);
     }
 
     /**
@@ -63,7 +76,9 @@
      * @return 是不是图片.
      */
     public static boolean isImage(String contentType) {
-        return (contentType != null) && contentType.startsWith("image/");
+        // "Image/JPEG" is an image just as "image/jpeg" is; null returns false.
+        String bareType = toBareType(contentType);
+        return bareType.startsWith(PREFIX_IMAGE);
     }
 
     /**
@@ -86,9 +101,11 @@
      * @return 是否是文本.
      */
     public static boolean isText(String type) {
-        // Only exact, case-sensitive matches count; null returns false.
-        return "text/plain".equals(type) || "text/html".equals(type) ||
-                "application/vnd.wap.xhtml+xml".equals(type);
+        // Only these three types count, not every text/ type; null returns false. A charset
+        // parameter is common here, so "text/plain; charset=utf-8" is text too.
+        String bareType = toBareType(type);
+        return bareType.equals(TYPE_TEXT_PLAIN) || bareType.equals(TYPE_TEXT_HTML) ||
+                bareType.equals(TYPE_WAP_XHTML);
     }
 
     /**
@@ -98,7 +115,9 @@
      * @return 是否是vCard.
      */
     public static boolean isVCard(String contentType) {
-        return (contentType != null) && contentType.equalsIgnoreCase("text/x-vCard");
+        // The usual spelling "text/x-vCard" matches because the bare type is lower case.
+        String bareType = toBareType(contentType);
+        return bareType.equals(TYPE_VCARD);
     }
 
     /**
@@ -108,6 +127,29 @@
      * @return 是不是视频.
      */
     public static boolean isVideo(String contentType) {
-        return (contentType != null) && contentType.startsWith("video/");
+        // "Video/MP4" is a video just as "video/mp4" is; null returns false.
+        String bareType = toBareType(contentType);
+        return bareType.startsWith(PREFIX_VIDEO);
+    }
+
+    /**
+     * 去掉参数和首尾空白, 并转换为小写, 只保留类型本身.
+     *
+     * @param contentType 类型, 可以为null.
+     * @return 小写的类型, 传入null时返回空字符串.
+     */
+    private static String toBareType(String contentType) {
+        // No prefix or exact type matches the empty string, so null is rejected by every predicate.
+        if (contentType == null) {
+            return "";
+        }
+        String bareType = contentType;
+        // Parameters start at the first semicolon: "text/html; charset=utf-8" leaves "text/html".
+        int parameterIndex = contentType.indexOf(';');
+        if (parameterIndex >= 0) {
+            bareType = contentType.substring(0, parameterIndex);
+        }
+        // Locale.ROOT keeps the I of "IMAGE/GIF" a plain i whatever the device language is.
+        return bareType.trim().toLowerCase(Locale.ROOT);
     }
 }
